QR codes from this generator always come out black on white inside a white frame. A screen or poster with its own palette cannot get a matching code without repainting the finished bitmap. Callers should be able to choose the colour of the modules and the colour behind them, with the frame following the background. The result has to stay readable: any transparency in the chosen colours is ignored, and a pair whose background is not clearly brighter than the modules is refused with an IllegalArgumentException. Everything that exists today must keep producing the same black and white output.

The colours of a code are fixed in two separate spots. The pixel loop writes 0xff000000 for every set module and 0xffffffff for every other one, and the framing method sets its own borderColor to Color.WHITE. Nothing a caller passes reaches either spot: createQrCodeWithHints takes the text and the hint map, and the hints concern encoding only. So the need is not a wrong result but a missing input, and it has to arrive in both places together, or a tinted code ends up inside a white frame.

The smallest shape that does this is a new public method that takes the text, the hints and two colours, with createQrCodeWithHints handing over to it with opaque black and opaque white. I call it createQrCodeWithColors, in line with the existing name. I keep the hints as a parameter, because the correction level and the colours are independent choices and a caller who tints a code should not lose control over the former.

I consider putting the colours into the hint map and reject it. The map is keyed by EncodeHintType, which belongs to ZXing and has no entry for colours, and the hint maps here are shared and public, so one caller's colour would leak into every other code. Recolouring the finished bitmap is no better: after framing, a white pixel of the frame and a white pixel of the code look the same, and the pixel array would have to be read back for a decision that the loop makes anyway.

The frame needs more care than the loop. As its comment says, the rounded rectangle is drawn first and the source is then drawn in SRC_IN mode, so the source appears only where that shape is opaque. The shape is therefore a mask as well as a border. If a caller passes a fully transparent background and I use it as it stands, the mask is empty and the modules vanish along with the border. A half-transparent one would fade the whole code.

For that reason both colours are made opaque before anything else happens, by setting the alpha bits and keeping red, green and blue. This also covers the common slip of writing a colour as 0x1a3c8b without the leading ff, which Android reads as fully transparent. The other way would be to draw the mask and the visible border separately so that see-through backgrounds work, but a code on an unknown ground is hard to promise as readable, and I do not want to offer that here.

The second risk is a pair that cannot be scanned. Pale yellow on white, or white on black, renders happily and then fails in front of a phone. I compute a brightness for each colour with the usual grey weights, 299 for red, 587 for green and 114 for blue over 1000, and require the background to lead by at least 128 on the 0 to 255 scale. Half the scale is my own judgement and not a figure from a standard, so it sits in one named constant. The weights are spelled out as integers because the ready-made luminance helper in Android's Color class needs a newer API level than this app may support.

A refused pair raises IllegalArgumentException and does not return null. Null already has a meaning here, namely that encoding fails, for example because the text is too long for the level, and that depends on data at run time. A bad colour pair is a mistake in the calling code, and folding it into null would make it look like a text problem. The message carries the required gap and the actual one. The check runs before the encoder, so the same pair fails for every text.

Take module colour 0xff1a3c8b on background 0xfffff4d6. The present code has no way to accept them and gives 0xff000000 and 0xffffffff whatever the caller would like. With the new method the brightness values are 58 and 243, the gap is 185, and the pair passes: set modules become 0xff1a3c8b, the others 0xfffff4d6, and the frame is 0xfffff4d6 too. Passing 0x001a3c8b for the modules gives exactly the same picture, since alpha is replaced first.

Now take 0xffffff00 modules on white. Yellow comes to 225, white to 255, so the gap is 30 and the call is refused. White modules on black give a gap of minus 255 and are refused as well, which is intended, because many scanners expect dark on light. At the edge, a grey of 0xff7f7f7f on white has a gap of exactly 128 and is accepted, while 0xff808080 has 127 and is not.

Existing callers must see no difference. The menu module calls createQrCode with a text, and the poster builder calls createQrCodeWithHints with the high-correction map and also addRoundedWhiteBorder directly on a banner with a border width of 0. That last call is why addRoundedWhiteBorder keeps its name, parameters and white colour, and simply passes Color.WHITE to a private method that holds the drawing. There borderColor becomes a parameter with the name the local variable has now, so the rest of the body can stay as it is. The black and white defaults have a gap of 255, so the check can never refuse them.

The geometry is not touched. Radius and frame thickness still derive from qrSizePx, so at 715 px the figures in the comment, 42 and 28 with a 771 px square, hold for coloured codes too. Three comments do become untrue and need new wording: the file header that speaks of a white border, the note above the loop that says black and white, and the description of the framing method.

A test should pin the default output first: every pixel that createQrCodeWithHints produces matches a call with explicit black and white. Then it should check a coloured code at a point in the middle of the top edge, which must carry the background colour, and at the outermost corner, which must stay transparent. A background with zero alpha must give the same bitmap as its opaque twin, and the two greys around the limit should fix the comparison. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a QR code bitmap with the ZXing encoder, then frames it with a white rounded
- * border. The four shared hint maps differ only in error-correction level; all use UTF-8 and a
+ * Renders text as a QR code bitmap with the ZXing encoder, then frames it with a rounded border in
+ * the background colour. Codes are black on white unless the caller picks its own two colours. The
+ * four shared hint maps differ only in error-correction level; all use UTF-8 and a
  * one-module margin. createQrCode uses the highest level. The target size of 260 dp is converted
  * to pixels once, when the class loads, so the app context provider must already hold a context on
  * first use.
@@ -42,6 +43,16 @@
     private static final int smallSizePx = DeviceUtils.dpToPx(AppContextProvider.getContext(), 25);
     private static final int qrSizePx = DeviceUtils.dpToPx(AppContextProvider.getContext(), 260);
 
+    private static final int defaultModuleColor = 0xff000000;
+    private static final int defaultBackgroundColor = 0xffffffff;
+
+    /**
+     * Smallest brightness lead, on a scale of 0 to 255, that the background must have over the
+     * modules. Scanners split a picture into dark and light, and many expect dark modules on a
+     * light ground.
+     */
+    private static final int minBrightnessGap = 128;
+
     static {
         highCorrectionHints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         highCorrectionHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -69,18 +80,40 @@
      * level.
      */
     public static Bitmap createQrCodeWithHints(String source, Map<EncodeHintType, Object> hints) {
+        return createQrCodeWithColors(source, hints, defaultModuleColor, defaultBackgroundColor);
+    }
+
+    /**
+     * Renders the code in two colours of the caller's choice; the border takes the background
+     * colour. Alpha is ignored and both colours are drawn opaque, because the border shape also
+     * masks the code and a see-through one would wipe it out. Returns null when encoding fails,
+     * like createQrCodeWithHints.
+     *
+     * @param moduleColor     ARGB colour of the set modules, the dark part of the code
+     * @param backgroundColor ARGB colour of the clear modules, the margin and the border
+     * @throws IllegalArgumentException if the background is not clearly brighter than the modules
+     */
+    public static Bitmap createQrCodeWithColors(String source, Map<EncodeHintType, Object> hints,
+                                                int moduleColor, int backgroundColor) {
+        int opaqueModuleColor = toOpaque(moduleColor);
+        int opaqueBackgroundColor = toOpaque(backgroundColor);
+        int brightnessGap = brightnessOf(opaqueBackgroundColor) - brightnessOf(opaqueModuleColor);
+        if (brightnessGap < minBrightnessGap) {
+            throw new IllegalArgumentException("QR code background must be brighter than its modules by at least "
+                    + minBrightnessGap + ", but the gap is " + brightnessGap);
+        }
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(source, BarcodeFormat.QR_CODE, qrSizePx, qrSizePx, hints);
             // Modules are written row by row into a flat array at index y * width + x; with width
-            // 715, pixel (3, 2) lands at 1433. Set modules become opaque black and the rest opaque
-            // white.
+            // 715, pixel (3, 2) lands at 1433. Set modules take the module colour and the rest the
+            // background colour, both opaque.
             int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
             for (int y = 0; y < bitMatrix.getHeight(); y++) {
                 for (int x = 0; x < bitMatrix.getWidth(); x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * bitMatrix.getWidth() + x] = 0xff000000;
+                        pixels[y * bitMatrix.getWidth() + x] = opaqueModuleColor;
                     } else {
-                        pixels[y * bitMatrix.getWidth() + x] = 0xffffffff;
+                        pixels[y * bitMatrix.getWidth() + x] = opaqueBackgroundColor;
                     }
                 }
             }
@@ -90,7 +123,7 @@
             // (int) 42.9 = 42 and (int) 28.6 = 28, giving a 771 px square.
             int radius = (int) (qrSizePx * 0.06);
             int pading = (int) (qrSizePx * 0.04);
-            bitmap = addRoundedWhiteBorder(bitmap, radius, pading);
+            bitmap = addRoundedBorder(bitmap, radius, pading, opaqueBackgroundColor);
 
             return bitmap;
         } catch (WriterException e) {
@@ -100,12 +133,35 @@
     }
 
     /**
-     * Draws an opaque white rounded rectangle over the whole enlarged canvas, then draws the
-     * source inset by borderWidth in SRC_IN mode, so the source appears only where the white shape
-     * is already opaque. The band between the edge and the inset stays white.
+     * Replaces the alpha of the colour with full opacity and keeps red, green and blue.
+     */
+    private static int toOpaque(int color) {
+        return color | 0xff000000;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Green weighs most and blue least, as in
+     * the usual conversion of a colour picture to grey.
+     */
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Frames the bitmap in white and rounds the outer corners. With a borderWidth of 0 there is no
+     * band and only the corners are cut.
      */
     public static Bitmap addRoundedWhiteBorder(Bitmap bitmap, int radius, int borderWidth) {
-        int borderColor = Color.WHITE; // 白色背景
+        return addRoundedBorder(bitmap, radius, borderWidth, Color.WHITE); // 白色背景
+    }
+
+    /**
+     * Draws a rounded rectangle in borderColor over the whole enlarged canvas, then draws the
+     * source inset by borderWidth in SRC_IN mode, so the source appears only where that shape is
+     * already opaque. The band between the edge and the inset keeps borderColor, which must be
+     * opaque itself.
+     */
+    private static Bitmap addRoundedBorder(Bitmap bitmap, int radius, int borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int modifiedWidth = width + 2 * borderWidth;
